Progress ticking in the player's message handler is hard to control. Stopping it only takes effect at the next tick, so one more progress callback still arrives up to 200 ms after the caller asked it to stop. If a tick is started while another is already pending, two loops run side by side and the listener gets progress twice as often. The interval is also fixed at 200 ms.

Ticking should be a single loop with an adjustable interval that goes silent as soon as it is stopped. State and error delivery must not change.

Today, message 1 reads the position and duration from `playerView.videoView`, hands them to `onPlayProgressUpdate`, and re-posts itself with `sendEmptyMessageDelayed(1, 200)` whenever `isEnd()` is false. `setEnd` only flips the `ended` field. The flag is read after the report, so it stops the loop only after one more delivery. The player view calls `setEnd(true)` to stop ticking and `setEnd(false)` before starting again. Starting again still needs a fresh message 1, as the comment on `isEnd` says.

There are two consequences. First, suppose a tick has just run and the caller calls `setEnd(true)` 50 ms later. The message queued for 200 ms still fires. It reads the position, calls `onPlayProgressUpdate` once more, and only then sees `isEnd()` return true. The listener receives a progress update after it was told ticking had stopped. Second, nothing stops two message-1 loops from existing together. A restart that sends a new message 1 while the previous one is still queued leaves two independent chains. Each chain re-posts every 200 ms, so the listener gets about ten updates a second instead of five, and no later call collapses them again.

My fix has three parts. `setEnd(true)` withdraws any queued progress message with `removeMessages`, so stopping is immediate. Each progress tick also removes any other queued progress message before it does anything else. Whichever tick runs first therefore absorbs its duplicates, and only one chain survives. Finally, the tick checks `isEnd()` before it reports as well as before it re-posts. A message that is already being dispatched when the caller stops, or one sent while the flag is set, produces no callback.

I also considered making `setEnd(false)` post the first tick itself. That would match its name, but the player view already sends its own message 1 after clearing the flag. Together that would mean two starts per restart. The de-duplication would hide the second one, but the documented contract, that clearing the flag does not restart ticking, would silently change. So I keep that contract and leave the comment saying it.

The second check after the listener call stays. A listener may call `setEnd(true)` from inside `onPlayProgressUpdate`. That call removes nothing, because the next tick has not been queued yet. Without the re-check after the callback, the tick would then schedule a new message and undo the stop. The finishing-Activity test inside `isEnd()` works unchanged, and it now also suppresses the report in the tick where the Activity is already finishing.

The interval becomes a field that starts at 200 ms, with a getter and a setter, so it is the same by default. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the handler spin on its own queue. A change applies from the next scheduling, so a running loop picks it up within one period without being restarted.

Alongside this I give the three message codes names in the class (`MSG_PROGRESS`, `MSG_STATE`, `MSG_ERROR`) and use them in the switch and in the `removeMessages` calls. Their values stay 1, 2 and 3. Anything that posts messages by number keeps working, and state and error handling remain plain pass-throughs guarded by the listener check. The header comment and the `isEnd` documentation currently mention the fixed 200 ms and the flag-only stop, so I update both to describe the adjustable interval, the single pending tick and the immediate withdrawal.

Edge cases. `removeMessages` is safe from any thread, so calling `setEnd(true)` off the handler thread still cancels the queue. The early return when `videoView` is null still drops every message and so still ends the loop. Calling `setEnd(true)` twice is harmless. Sending message 1 while ended does nothing and leaves nothing queued. Clearing the flag and sending one message 1 starts exactly one loop at the current interval.

Tests should pin down each of these behaviours. Stop a loop between ticks and advance a looper past 200 ms: no progress callback should arrive, where today exactly one does. Send message 1 twice in a row and advance one second: the listener should get five callbacks, not ten. A listener that calls `setEnd(true)` inside its progress callback should get that one callback and no more. Setting the interval to 100 ms should double the rate from the next tick on. Zero or a negative value should throw. Messages 2 and 3 should still reach `onStateChanged` and `onError` with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Delivers player callbacks on the handler's thread. Message 1 is a progress tick that reports
- * position and duration and re-posts itself every 200 ms. Message 2 carries a PlayerStates in obj,
+ * position and duration and re-posts itself at the progress interval (200 ms unless changed).
+ * Only one tick is ever pending, and stopping withdraws it. Message 2 carries a PlayerStates in obj,
  * and message 3 carries error codes in arg1 and arg2. Each goes to videoListener only when one is
  * set.
  */
@@ -13,8 +14,14 @@
 
 class PlayerMessageHandler extends Handler {
 
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_STATE = 2;
+    static final int MSG_ERROR = 3;
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
     final HBVideoPlayerView playerView;
     private boolean ended = false;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     PlayerMessageHandler(HBVideoPlayerView playerView) {
         this.playerView = playerView;
@@ -27,7 +34,13 @@
         if (playerView.videoView == null) return;
 
         switch (msg.what) {
-            case 1:
+            case MSG_PROGRESS:
+                // Collapse any other queued tick so repeated starts never run parallel loops.
+                removeMessages(MSG_PROGRESS);
+                if (isEnd()) {
+                    break;
+                }
+
                 int currentPosition = playerView.videoView.getCurrentPosition();
                 int duration = playerView.videoView.getDuration();
 
@@ -35,11 +48,12 @@
                     playerView.videoListener.onPlayProgressUpdate(playerView, duration, currentPosition);
                 }
 
+                // The listener may have stopped ticking during the callback.
                 if (!isEnd()) {
-                    sendEmptyMessageDelayed(1, 200);
+                    sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMs);
                 }
                 break;
-            case 2:
+            case MSG_STATE:
                 PlayerStates playerState = (PlayerStates) msg.obj;
 
                 if (playerView.videoListener != null) {
@@ -47,7 +61,7 @@
                 }
                 break;
 
-            case 3:
+            case MSG_ERROR:
                 if (playerView.videoListener != null) {
                     playerView.videoListener.onError(playerView, msg.arg1, msg.arg2);
                 }
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Ticking stops when setEnd(true) was called or the context is a finishing Activity; clearing
-     * the flag does not restart it, so a new message 1 is needed.
+     * Ticking stops when setEnd(true) was called, which also withdraws the pending tick, or the
+     * context is a finishing Activity; clearing the flag does not restart it, so a new message 1
+     * is needed.
      */
     public boolean isEnd() {
         boolean end = ended;
@@ -71,5 +86,23 @@
 
     public void setEnd(boolean end) {
         this.ended = end;
+        if (end) {
+            // Withdraw the pending tick so no progress arrives after ticking was stopped.
+            removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Sets how often progress is reported while ticking. Takes effect from the next tick.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 }
